When the preview surface is destroyed, the view calls the public stop and then has to put back the preview request that stop just cleared. Releasing the camera and recorder should work without clearing that request, so the surface callback needs no save-and-restore.

Today stop does three jobs at once. It cancels the pending mTick, clears mWantPreview, and then stops and releases the recorder and camera. surfaceDestroyed only wants the first and last jobs. It saves mWantPreview in a local, calls stop, and writes the saved value back so that surfaceCreated can reopen the camera later. The state ends up right, but the request is briefly wiped and then restored. Anyone changing stop has to remember that the surface callback undoes part of it.

I plan to split the release work out of stop into a private teardown. teardown removes the tick callbacks, stops and releases any MediaRecorder, and releases the camera. It never touches mWantPreview. stop keeps its public contract: it clears mWantPreview and then calls teardown. surfaceDestroyed clears mSurfaceReady and calls teardown directly. I am not adding a flag parameter to stop, because stop is public API and the fragment calls it. A boolean would also make every call site less clear than two methods with distinct names.

The behaviour must stay exactly the same. The tick still calls stop when mTimeCount reaches MAX_TIME, so finishing a take still drops the preview request, just as before. stop now clears mWantPreview before removing the tick rather than after, but both happen on the same thread with nothing in between, so nobody can observe the difference. The comment in surfaceDestroyed that describes the save-and-restore becomes false, so it has to say instead that teardown leaves the request alone. The comment about removing the tick first moves into teardown with that line. A test should check that after surfaceDestroyed followed by surfaceCreated the camera reopens only if LoadVideo or record had asked for a preview.

Here are two examples. Suppose the surface is destroyed during a preview with mWantPreview true. Today wanted holds true, stop sets the flag to false, and the restore sets it back to true. With the new lines the flag is never written and stays true, and the camera is released in both cases. Now suppose the surface is destroyed after the fragment called stop, so mWantPreview is false. Both versions end with it false, and surfaceCreated then leaves the camera closed.

@@ -133,9 +133,17 @@
 
     /** Ends any recording and frees the camera so another view can open it. */
     public void stop() {
+        mWantPreview = false;
+        teardown();
+    }
+
+    /**
+     * Stops the tick, finishes any recording and frees the camera without touching the preview
+     * request.
+     */
+    private void teardown() {
         // Removing the tick first keeps a pending tick from calling stop and the listener again.
         mHandler.removeCallbacks(mTick);
-        mWantPreview = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -186,10 +194,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        // stop clears the preview request, so it is saved and restored here; surfaceCreated then
-        // reopens the camera when the surface comes back.
-        boolean wanted = mWantPreview;
-        stop();
-        mWantPreview = wanted;
+        // teardown leaves the preview request in place, so surfaceCreated reopens the camera when
+        // the surface comes back.
+        teardown();
     }
 }
